The trace link creator always registers its artefacts under the fixed names "TextualRequirement" and "Feature" and links them with "ArborCraftLink". Anyone who wants two clusterings in the same repository, or who has to follow a naming scheme already used there, cannot do so without editing the class. I would like to be able to choose these three names when building the creator. Building it with only a repository must keep behaving exactly as it does now. Bad choices should be rejected up front: an empty name, or the same name for requirements and features.

Today the constructor calls TraceHelper.setATFRepository first. It then passes the literals "TextualRequirement" and "Feature" to createElementTypeOnATF and "ArborCraftLink" to createLinkTypeOnATF. addLinks repeats the literal "ArborCraftLink" when it calls createLinkOnATF for every feature and requirement pair. The type names live only in the constructor, but the link name is written twice. That means the two places can drift apart, and a caller has no way to learn which link type was used except by knowing the literal.

What I want is a second constructor that takes the repository plus the requirement type name, the feature type name and the link type name. The existing one-argument constructor becomes a plain delegation to it with the current literals, now kept as public constants. That way new TraceLinkCreator("job") still registers TextualRequirement, Feature and ArborCraftLink in the same order and prints the same three messages. The test that builds it with "job" and then looks up targets under "ArborCraftLink" keeps working unchanged, and so does the runner that passes only a repository.

The link name has to outlive the constructor, because addLinks needs it, so I keep it in a new field, linkTypeName, next to reqTAType and featureTAType. addLinks then uses that field instead of the literal. I also add a small getter for it. A caller that chose a custom name, or a test that wants to stay agnostic, can then ask the creator which link type to search for rather than hard-coding it again.

I considered a setter for the link name instead of a constructor argument. The constructor is where the link type is created on the repository, though. Changing the name afterwards would make addLinks use a type that was never registered. Passing all three names at construction keeps registration and use in step. For the same reason the type names are not changeable later: reqTAType and featureTAType are resolved once.

The validation is deliberately small and runs before setATFRepository. A rejected call then never touches the repository or the static repository_manager that TraceHelper keeps. A null or blank name makes no sense as a type or link name, so checkName rejects it with an IllegalArgumentException that says which of the three names was bad. I also reject equal requirement and feature type names. The class promises that the same text always maps to the same artefact within a type. If both kinds shared one type, a feature and a requirement whose names normalise to the same string would probably resolve to one artefact, and the link would point at itself. Requiring distinct types keeps features and requirements apart, which is the whole point of having two types. The link name may equal a type name; that is a separate namespace as far as this class is concerned, so I do not forbid it.

For example, new TraceLinkCreator("job") gives reqTAType from "TextualRequirement", featureTAType from "Feature" and linkTypeName "ArborCraftLink", and getLinkTypeName() returns "ArborCraftLink". new TraceLinkCreator("job", "Req2", "Feat2", "Link2") registers Req2, Feat2 and Link2, and every link addLinks creates is of type Link2. new TraceLinkCreator("job", "Req", "Req", "L") throws IllegalArgumentException("Requirement and feature types must differ: Req") before any repository call. new TraceLinkCreator("job", "Req", "Feat", " ") throws IllegalArgumentException("Empty link type name").

The comment in the constructor about calling setATFRepository before the type calls stays true, since the repository is still set before any type is created. I keep it with that call. The header comment says the class ensures the three kinds exist. I extend it to say these are the default names and that a caller can choose others. The removeSpaces behaviour and the order in which features and requirements are visited do not change.

A test should build a creator with custom names and check that the links found from a feature artefact under the custom link name match the normalised requirements. It should also check that nothing is found under "ArborCraftLink" in a fresh repository. Further cases should pin down that getLinkTypeName returns the chosen name and the default for the one-argument constructor. Last, a test should cover that an empty name and equal artefact type names both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Connects TraceHelper to a repository and ensures the requirement type, the feature type and the
- * link type exist. It then stores each clustered feature and its requirements as artefacts and
+ * link type exist. These are named TextualRequirement, Feature and ArborCraftLink unless the
+ * caller chooses other names. It then stores each clustered feature and its requirements as artefacts and
  * links each feature to every one of its requirements. Names pass through removeSpaces before
  * lookup, so the same text always maps to the same artefact.
  */
@@ -17,22 +18,46 @@
 
 public class TraceLinkCreator {
 
+	/** Type and link names used when the caller gives none. */
+	public static final String DEFAULT_REQUIREMENT_TYPE = "TextualRequirement";
+	public static final String DEFAULT_FEATURE_TYPE     = "Feature";
+	public static final String DEFAULT_LINK_TYPE        = "ArborCraftLink";
+
 	TraceableArtefactType reqTAType;
 	TraceableArtefactType featureTAType;
+	String linkTypeName;
 	
 	public TraceLinkCreator(String repository)
 	{
+		this(repository, DEFAULT_REQUIREMENT_TYPE, DEFAULT_FEATURE_TYPE, DEFAULT_LINK_TYPE);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but with caller-chosen names for the requirement type,
+	 * the feature type and the link type. Every name must be non-blank, and the two artefact types
+	 * must differ so that features and requirements stay apart. The names are checked before the
+	 * repository is touched.
+	 */
+	public TraceLinkCreator(String repository, String reqTypeName, String featureTypeName, String linkTypeName)
+	{
+		checkName(reqTypeName, "requirement type");
+		checkName(featureTypeName, "feature type");
+		checkName(linkTypeName, "link type");
+		if (reqTypeName.equals(featureTypeName))
+			throw new IllegalArgumentException("Requirement and feature types must differ: " + reqTypeName);
+		this.linkTypeName = linkTypeName;
+		
 		// Must run before the type calls below. With an empty name repository_manager keeps any
 		// earlier value, and if none was set the next line throws NullPointerException.
 		TraceHelper.setATFRepository(repository);
 		
-		reqTAType     = TraceHelper.createElementTypeOnATF("TextualRequirement");
+		reqTAType     = TraceHelper.createElementTypeOnATF(reqTypeName);
 		System.out.println("Added requirement type");
 		
-		featureTAType = TraceHelper.createElementTypeOnATF("Feature");
+		featureTAType = TraceHelper.createElementTypeOnATF(featureTypeName);
 		System.out.println("Added feature type");
 
-		TraceHelper.createLinkTypeOnATF("ArborCraftLink");
+		TraceHelper.createLinkTypeOnATF(linkTypeName);
 		System.out.println("Added link type");
 	}
 	
@@ -62,10 +87,22 @@
 				     
 	        	   System.out.println("Added requirement" + req);
 				
-	        	   TraceHelper.createLinkOnATF(featureTA, reqTA, "ArborCraftLink");
+	        	   TraceHelper.createLinkOnATF(featureTA, reqTA, linkTypeName);
 	        	   System.out.println("Added link" + feature);
 	           } 
 	        }
+	}
+	
+	/** Name of the link type that addLinks uses, for callers that look the links up afterwards. */
+	public String getLinkTypeName()
+	{
+		return linkTypeName;
+	}
+	
+	private static void checkName(String name, String what)
+	{
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Empty " + what + " name");
 	}
 	
 	/**
